An AppSheetDialog cannot safely build its list a second time. The LinearLayoutManager is created once in the constructor and attached to the RecyclerView in onCreateView. If the same instance is shown again after being dismissed, onCreateView hands that manager to a new RecyclerView while it still belongs to the old one, and the sheet crashes instead of opening.

The sheet should open correctly every time it is shown. After its view is gone, setIconPack should stop touching the old adapter. Selection, reset, default-row and store-row behaviour must stay as they are.

The constructor builds `linearLayoutManager` once, and onCreateView passes it to `recyclerView.setLayoutManager`. onCreateView runs every time the fragment gets a view. A dialog fragment that is dismissed and later shown again, as the same object, goes through onCreateView a second time with a freshly inflated `R.layout._bottom_sheet_list` and a new RecyclerView. The field still holds the first manager.

RecyclerView refuses a LayoutManager that is already bound to another RecyclerView. It throws an IllegalArgumentException saying the manager is already attached. Tearing down the first view does not unbind the manager: the old RecyclerView keeps its reference and the manager keeps its back-pointer. So the first show works and the second show of the same instance fails inside onCreateView before anything is drawn. Callers may well create a new dialog per click, but some of them keep the instance in a variable, and nothing in the class stops it from being shown again.

The fix is to give every view its own manager. I create the LinearLayoutManager in onCreateView, right before it is attached, with the same orientation and reverse flag the constructor uses now. I keep the field rather than switching to a local, because the field is package-visible and removing it gains nothing. The constructor line that built it goes away. The `context` field stays the source for the manager, as it is for the adapter, so the sheet's style is unchanged.

I also considered unbinding the old manager in onDestroyView and reusing it. I reject that because it depends on teardown order, and a manager that has already laid out one list carries state that is worthless for a new one. A fresh manager per view is simpler, and it matches how the adapter is already handled: a new AppSheetAdapter is built on every pass.

The adapter field has a related weakness. After the sheet is dismissed, `adapter` still points at the adapter of the destroyed view, and setIconPack keeps changing `iconPackage` and calling `notifyItemChanged(0)` on a list nobody can see. I clear `adapter` in a new onDestroyView override, after calling super, so that setIconPack returns to its documented no-op state until the next onCreateView. I clear `linearLayoutManager` there too, since it also belongs to the dead view. The setIconPack doc comment currently says it has no effect only until onCreateView creates the adapter. I extend it to cover the time after onDestroyView.

Clearing the field has one consequence inside onCreateView. The anonymous CustomItemClickListener reads `adapter` when a tap arrives, not when it is created. If a tap or reset were delivered after onDestroyView had nulled the field, `adapter.get(position)` would throw a NullPointerException. Even without nulling, a listener that reads a field which a later show can replace is bound to "whatever adapter is current", not to the rows it sits on. So I build the adapter into a final local, `sheetAdapter`, configure it entirely through that local, and have onTap read from it. Each row's clicks then resolve against the adapter that produced that row.

The field is assigned from the local after `recyclerView.setAdapter` and before `listener.onLoaded`. The order matters. Callers receive the adapter in onLoaded and may call setIconPack from inside that callback, and that call only works if `adapter` is already set. The comment above onLoaded says the caller gets the adapter fully built, and it stays true: data list, store message, default and store rows and the RecyclerView binding all happen before the callback. onLoaded now receives `sheetAdapter`, which is the same object the field holds at that moment, so callers get exactly what they got before.

The rest of the behaviour must not move. The switch on `sheetType` still sets `R.string.error_no_app` for "sheet.open.with". For "sheet.icon.pack" it still sets `R.string.icon_pack_store` and calls addDefault before addStore, so the default row stays at index 0 and the store row follows all entries. onTap still reports a non-null entry through onSelection, reports null for the index-0 null in the icon-pack sheet, searches the Play Store for `title` for any other null, and then dismisses. onReset still reports null and dismisses. The early return when `listener` is null is untouched, so a sheet recreated through the no-argument constructor still closes at once. In that path onCreateView never assigns the adapter or the manager, and onDestroyView only writes nulls over nulls.

Take an icon-pack sheet with three packs, shown once. Today the list reads default, three packs, store. A tap on index 4 opens the Play Store search and dismisses, and setIconPack afterwards quietly updates the dead adapter. Showing that same instance again throws in setLayoutManager. With the change, the first show behaves identically. The dismissal leaves `adapter` null, so a setIconPack call does nothing. The second show builds a new manager and a new adapter, shows the same five rows, and onLoaded delivers the new adapter, which setIconPack now targets.

Take an open-with sheet with two activities. A tap on index 1 reports that ResolveInfo both today and after the change, since `sheetAdapter.get(1)` returns the same entry the field-based lookup returned. The only visible difference is that showing it a second time works.

A test should show one instance, dismiss it, show it again, and check that the second onCreateView completes and that onLoaded fires twice with two different adapters. It should check that setIconPack between the two shows touches neither adapter, and that it updates row 0 of the second adapter once that one exists. It should also check that tap results for the default row, a real entry and the store row match the current rules in both shows.

@@ -49,7 +49,6 @@
 
     public AppSheetDialog(Context context, BottomSheetListener listener, String title, List<ResolveInfo> resolveInfoList, ResolveInfo resolveInfo, String sheetType) {
         this.context = context;
-        this.linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.packageManager = context.getPackageManager();
         this.listener = listener;
         this.title = title;
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Has no effect until onCreateView has created the adapter. Only row 0 is redrawn, because
-     * only the default row at index 0 compares its radio state with iconPackage.
+     * Has no effect while no sheet view exists, that is before onCreateView has created the
+     * adapter and after onDestroyView has released it. Only row 0 is redrawn, because only the
+     * default row at index 0 compares its radio state with iconPackage.
      */
     public void setIconPack(String iconPackage) {
         if (adapter != null) {
@@ -80,19 +80,24 @@
             return view;
         }
 
+        // A LayoutManager can belong to only one RecyclerView, so every new view gets its own.
+        // Reusing one across shows would throw when the same sheet is shown a second time.
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new AppSheetAdapter(context, title, resolveInfo);
-        adapter.setListener(new AppSheetAdapter.CustomItemClickListener() {
+        // The rows of this view answer to this view's adapter only, even after onDestroyView has
+        // cleared the adapter field or a later show has replaced it.
+        final AppSheetAdapter sheetAdapter = new AppSheetAdapter(context, title, resolveInfo);
+        sheetAdapter.setListener(new AppSheetAdapter.CustomItemClickListener() {
             @Override
             public void onTap(View view, int position) {
                 // A real entry is reported as chosen. In the icon-pack sheet, the null at index 0
                 // is the default row and reports null. Any other null is the store row, which
                 // searches the Play Store for title. For example, with three icon packs, a tap on
                 // index 4 opens the search.
-                if (adapter.get(position) != null) {
-                    listener.onSelection(adapter.get(position));
+                if (sheetAdapter.get(position) != null) {
+                    listener.onSelection(sheetAdapter.get(position));
                 } else if (position == 0 && sheetType.equals("sheet.icon.pack")) {
                     listener.onSelection(null);
                 } else {
@@ -107,27 +112,39 @@
                 dismiss();
             }
         });
-        adapter.setDataList(resolveInfoList);
+        sheetAdapter.setDataList(resolveInfoList);
 
         // Any other sheet type keeps the adapter's default store message and gets no extra rows.
         // addDefault runs first, so the default row lands at index 0 and the store row is appended
         // after all entries.
         switch (sheetType) {
             case "sheet.open.with":
-                adapter.playStoreMessage = R.string.error_no_app;
+                sheetAdapter.playStoreMessage = R.string.error_no_app;
                 break;
             case "sheet.icon.pack":
-                adapter.playStoreMessage = R.string.icon_pack_store;
-                adapter.addDefault();
-                adapter.addStore();
+                sheetAdapter.playStoreMessage = R.string.icon_pack_store;
+                sheetAdapter.addDefault();
+                sheetAdapter.addStore();
                 break;
         }
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(sheetAdapter);
+        // Published before onLoaded, so setIconPack already reaches this adapter from inside the
+        // callback.
+        adapter = sheetAdapter;
         // Called only after the adapter has its data, extra rows and RecyclerView, so the caller
         // receives it fully built.
-        listener.onLoaded(adapter);
+        listener.onLoaded(sheetAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and layout manager belong to the view that is going away. Dropping them
+        // makes setIconPack a no-op until the next onCreateView builds fresh ones.
+        adapter = null;
+        linearLayoutManager = null;
     }
 
     public interface BottomSheetListener {
